When an unlike request fails, most visibly on a network error where the callback reports -1 with the "no internet" message, the task gives the caller no way to send the same request again. The caller has to keep the two strings it passed and start over itself. It also cannot tell how many times a request has already been resent, so it cannot cap repeated attempts. The task should be able to resend its last request with the same strings. It should also report how many resends have followed the original call, so screens can offer a bounded "try again".

Today `callApi(String... args)` does everything in one method. It sets the debug tag, reads `args[0]` and `args[1]`, and hands them to `unLikeMoments` together with an inline `CallBackHelper`. The strings are never kept anywhere on the instance. Once the call has gone out, the task no longer knows which moment it was about.

The result handlers then report through `OnApiResult`. On a network error, `onNetworkError` calls `OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title))`. This is exactly the case where sending the same request again makes sense, but the task offers nothing for it. The subclass that implements `OnApiResult` has only a status, a code and a message. To try again it would need to remember the two strings itself. Both users of this class build it as an anonymous subclass with `isProgress` false, one from an activity and one from a list adapter. Each would need to duplicate that bookkeeping.

What I want is a small, self-contained resend feature. The task remembers the strings given to the last `callApi`. A public `retry()` sends the same request again. A `getRetryCount()` says how many times `retry()` has resent since that `callApi`, so a caller can stop after a few attempts instead of looping.

To get there, I move the present body of `callApi`, untouched, into a private `sendRequest(String... args)`. `callApi` becomes a thin entry point: it stores a copy of the args in a new `lastArgs` field, resets a new `retryCount` to 0, and calls `sendRequest(args)`. `retry()` checks `lastArgs`, increments `retryCount`, and calls `sendRequest(lastArgs)`. All the handler code, the debug tag and the outer try/catch stay exactly as they are. Both paths therefore go through the same request and reporting logic. The callback values a caller sees for a given reply do not change.

I considered the obvious alternative of having callers just call `callApi` again from inside `OnApiResult`. That works only if the caller still has the strings, and it would reset any counting. It also leaves the retry limit to every caller. Another option would be retrying automatically inside `onNetworkError`. That changes what callers get today, because they would stop seeing the -1 "no internet" result right away. It also hides the decision from the user. An explicit method keeps current behaviour identical unless a caller opts in.

Storing the args needs some care. The varargs array belongs to the caller, who could in principle reuse or change it, so I keep `args.clone()` rather than the reference. `callApi` today tolerates a null array: the `args[0]` read throws inside the try and is only printed. I keep that by writing `args == null ? null : args.clone()`, so the clone itself never throws outside the try. The following `sendRequest(args)` still fails inside its own try, as before. No new import is needed, since `clone()` on an array is plain Java.

`retry()` returns a boolean so the caller knows whether anything was sent. It refuses with false when `lastArgs` is null, meaning `callApi` was never called or was called with null. It also refuses when `lastArgs.length < 2`. A short array already produces no request under the existing javadoc. Resending it would just throw and print again, so it is more honest to report that nothing could be retried. In those cases `retryCount` is not incremented either, so the count reflects only resends that actually reached `sendRequest`.

A worked example. Today, `callApi("12","x")` on a fresh instance with no connection sends `unLikeMoments(auth,"12","x",…)`. If `onNetworkError` fires, it reports `OnApiResult(0,-1,<no internet text>)`, and the instance can do nothing more with it. Under the new lines the same call sends the same request and reports the same `(0,-1,…)`. Afterwards `retry()` returns true, sends `unLikeMoments(auth,"12","x",…)` again, and `getRetryCount()` returns 1. A second `retry()` makes it 2. A later `callApi("13","y")` replaces the stored strings and resets the count to 0. For `callApi("12")` the request still fails inside the try as before, and `retry()` returns false with the count staying 0.

`responseCode` deserves a note. `onNetworkError` does not update it, as its comment says. A network error on a retry therefore reports the status of whatever reply came last on this instance, just as repeated `callApi` calls would today. I leave that untouched, since changing the reported code would alter what current callers get. I only extend the comment there to point at `retry()` as the way to resend. The class header comment also gains a sentence describing the remembered strings, `retry()` and `getRetryCount()`. The `callApi` javadoc mentions that the args are kept. Both stay true with the new code.

The inherited parts from `ApiCalling`, such as the progress dialog in `pdHelp`, are probably set up by the constructor. A retry reuses whatever state the instance has, just as a second `callApi` would. The handlers still dismiss the dialog when it is non-null. Both current users pass `isProgress` false anyway, so this is unlikely to matter. Still, whether `ApiCalling` re-shows a dialog on a second send has to be checked if someone later uses `retry()` with a progress dialog.

The 401 path is deliberately left alone. `on401` hands off to `ApiServices.kickUser`, and retrying after that is pointless. That is the caller's call to make, and `retry()` does nothing special about it. I also do not add any in-flight tracking. Which of `success`, `on200`, `failure` and the other handlers fire for a given reply depends on `CallBackHelper`, and I would rather not guess at that ordering here.

Nothing existing is renamed. `callApi`, `OnApiResult`, the constructor, `getTotalPage` and the public fields keep their signatures. Both anonymous subclasses compile and behave as before. The public `StatusCode`, `responseCode` and `totalPg` declarations stay as they are. The two new fields are private.

A test should pin down several things. `callApi` with two strings sends exactly those two strings, and `retry()` then sends the same two strings again with `getRetryCount()` going from 0 to 1. Changing the caller's array after `callApi` does not change what `retry()` sends. A new `callApi` resets the count and replaces the strings. `retry()` before any `callApi`, after `callApi(null)`, or after a one-element `callApi` returns false, sends nothing and leaves the count at 0. Finally, the `OnApiResult` values for 200, 404, other failures and network errors are the same whether the request came from `callApi` or `retry()`.

@@ -3,7 +3,9 @@
  * the result through the abstract OnApiResult that a caller's subclass implements. The
  * CallBackHelper handlers store the reply status in responseCode. They report requestStatus 1 on a
  * 200, 2 on a 404 and -1 on other failures or network errors. A 401 hands control to
- * ApiServices.kickUser instead of calling OnApiResult.
+ * ApiServices.kickUser instead of calling OnApiResult. The strings given to callApi are kept, so
+ * retry() can send the same request again, for example after a network error, and
+ * getRetryCount() tells how many resends have followed the last callApi.
  */
 package com.brametor.android.task.moments;
 
@@ -24,6 +26,9 @@
 public abstract class UnLikeMomentsTask extends ApiCalling {
     public int StatusCode,responseCode,totalPg;
     private final String DEBUG_TAG = "[RapidAssign/UnLikeMomentsTask]";
+    // Copy of the strings of the last callApi, kept for retry(), and the resends since then.
+    private String[] lastArgs;
+    private int retryCount;
 
     public abstract void OnApiResult (int statusCode,int requestStatus,String requestMsg);
     public UnLikeMomentsTask(Context ctx, boolean isProgress) {
@@ -32,9 +37,36 @@
 
     /**
      * At least two args are required; a shorter array throws inside the try, is only printed, and
-     * no request is made.
+     * no request is made. The args are kept so that retry() can send the same request again.
      */
     public void callApi(String... args) {
+        lastArgs = args == null ? null : args.clone();
+        retryCount = 0;
+        sendRequest(args);
+    }
+
+    /**
+     * Sends the request of the last callApi again with the same strings, for example after
+     * OnApiResult reported a network error. Returns false, and sends nothing, when callApi has not
+     * been given at least two args yet.
+     */
+    public boolean retry() {
+        if (lastArgs == null || lastArgs.length < 2) {
+            return false;
+        }
+        retryCount++;
+        sendRequest(lastArgs);
+        return true;
+    }
+
+    /**
+     * Number of times retry() has resent the request since the last callApi.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void sendRequest(String... args) {
 
 
         try {
@@ -101,7 +133,7 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
                     // responseCode is not updated here, so it holds the previous reply's status,
-                    // or 0 on a fresh instance.
+                    // or 0 on a fresh instance. Callers can resend the same request with retry().
                     OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
                 }
                 @Override
